The automatic reminders on the order detail screen always say that an order closes one day after it is created and is received seven days after. Both periods are fixed in the view, so a screen cannot show the right reminder time when it uses other periods, and changing a period means changing the view itself. The host should be able to set both periods in days, either before or after the view is filled. One day and seven days stay the defaults, so screens that set nothing see no change. Periods below one day should be rejected.

Today `initView` computes both reminder texts inline. It wraps `acrOrderViewModel.getCreateDate()` in a joda `DateTime`, adds `plusDays(1)` for the close reminder and `plusDays(7)` for the receive reminder, formats each with "yyyy-MM-dd HH", and puts the result into the `auto_remind_close` and `auto_remind_receive` string resources through `BaseActivity.getActivity()`. The two numbers are literals in the middle of the method. A host that wants other periods has nothing to call: it can only rewrite the two text views itself after `initView`, and it would have to repeat the date arithmetic and the resource formatting to do so.

The only caller the program has, the order detail fragment, calls `initView(this, mModel, R.layout.view_order_detail)` and sets nothing else. So the defaults must stay exactly 1 and 7, and the `initView` signature must not change. I keep both periods as instance fields, initialised from two named constants, and add a public `setAutoRemindDays(int closeDays, int receiveDays)` with matching getters. A setter fits better than another `initView` parameter: the fragment's call stays valid as written, and the periods can also change after the screen is filled, for example once the host learns them later.

Because the setter may run after `initView`, the reminder writing has to be repeatable. I move it into a private `updateRemindTexts()` that looks up the two `TextView`s by id, adds the current periods to a stored creation `DateTime`, and writes both texts. `initView` now stores `mCreateDateTime` and calls this method at the point where the inline code stood. So the texts are still written before `acrOrderRefundAmount` is added to `m_ViewMap` and before the product list is set up, as they are today.

The setter only rewrites the texts when `mCreateDateTime` is non-null. Before `initView` the layout is not inflated yet, so a `findViewById` lookup would return null. In that case the setter only records the values, and the following `initView` uses them. After `initView` the field is set and the views exist, so calling the method again is safe. I store the `DateTime` rather than the model because the two reminders need only the creation date.

The setter rejects values below one with an `IllegalArgumentException` that names both values. Zero would give a reminder time equal to the creation hour. A negative value would give a time before the order existed. Neither can be a real automatic-close rule, and failing loudly is better than showing a wrong deadline to the user. The check runs before either field is assigned, so a bad call leaves the earlier periods in place.

Take an order created on 2016-05-10 at 14:30. With the present lines, and with the new lines when nothing is set, the close reminder formats "2016-05-11 14" and the receive reminder formats "2016-05-17 14". If the host calls `setAutoRemindDays(3, 10)` before `initView`, the texts use "2016-05-13 14" and "2016-05-20 14". If the same call comes after `initView`, the two views are rewritten in place with those values. The rest of the screen is not touched, since `restoreFromModel` and the product list are not involved.

The joda behaviour with a missing creation date stays as it is. `new DateTime(null)` gives the current instant, so the reminders count from now. That is what happens today, and this feature does not change it. The time pattern moves into a constant, so the two reminders and any later rewrite format the same way.

Two comments now describe code that has moved. The comment above the date arithmetic gave the one-day and seven-day example as the only behaviour. I reword it to say that those are the default periods and that the setter changes them. The comment about going through `BaseActivity.getActivity()` moves into the javadoc of the new method, where that call now lives.

A test should check four things. First, with no setter call the texts for a fixed creation date match the one-day and seven-day strings above. Second, a setter call before `initView` is used when the view is filled. Third, a setter call after `initView` changes both text views at once. Fourth, `setAutoRemindDays(0, 7)` and `setAutoRemindDays(1, -1)` throw and leave the getters returning the earlier values.

Nothing else in the view needs to change. The `m_ViewMap` keys, their order and the final `restoreFromModel()` call stay as they are. The log lines stay the same, and so does the `mBaseFragment` assignment. Field names from the model and the string resource ids are unchanged too, so the layout and the resources need no changes.

@@ -30,12 +30,59 @@
      */
     private BaseFragment mBaseFragment;
 
+    /**
+     * Default number of days after the creation date shown by the close reminder.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_DAYS = 1;
+
+    /**
+     * Default number of days after the creation date shown by the receive reminder.
+     */
+    private static final int DEFAULT_AUTO_RECEIVE_DAYS = 7;
+
+    /**
+     * Pattern of the reminder times; they are shown to the hour.
+     */
+    private static final String REMIND_TIME_PATTERN = "yyyy-MM-dd HH";
+
+    private int mAutoCloseDays = DEFAULT_AUTO_CLOSE_DAYS;
+    private int mAutoReceiveDays = DEFAULT_AUTO_RECEIVE_DAYS;
+
+    /**
+     * Creation date of the order shown, set by initView; null until then.
+     */
+    private DateTime mCreateDateTime;
+
     public OrderDetailView(Context context) {
         super(context);
     }
 
     public OrderDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the number of days after the creation date used by the close and receive reminders.
+     * May be called before or after initView; after initView both reminder texts are rewritten.
+     */
+    public void setAutoRemindDays(int closeDays, int receiveDays) {
+        if (closeDays < 1 || receiveDays < 1) {
+            throw new IllegalArgumentException("remind days must be positive: close = " + closeDays
+                    + " , receive = " + receiveDays);
+        }
+        mAutoCloseDays = closeDays;
+        mAutoReceiveDays = receiveDays;
+        if (mCreateDateTime != null) {
+            updateRemindTexts();
+        }
+    }
+
+    public int getAutoCloseDays() {
+        return mAutoCloseDays;
+    }
+
+    public int getAutoReceiveDays() {
+        return mAutoReceiveDays;
     }
 
     /**
@@ -69,18 +116,11 @@
         m_ViewMap.put("sellerRemark", R.id.order_seller_remark);
 
         // 自动提醒
-        final TextView mRemindCloseTv = (TextView) findViewById(R.id.order_remind_close_receive_tv);
-        final TextView mRemindBuyTv = (TextView) findViewById(R.id.order_remind_buy_receive_tv);
-        // Both reminder times are counted from the creation date and formatted to the hour: an
-        // order created at hour 14 shows hour 14 one day later for closing and seven days later
-        // for receiving.
-        DateTime dateTime = new DateTime(acrOrderViewModel.getCreateDate());
-        String closeTime = dateTime.plusDays(1).toString("yyyy-MM-dd HH");
-        String receiveTime = dateTime.plusDays(7).toString("yyyy-MM-dd HH");
-        // The formatted time is put into the string resource through the activity returned by
-        // BaseActivity.getActivity().
-        mRemindCloseTv.setText(BaseActivity.getActivity().getString(R.string.auto_remind_close, closeTime));
-        mRemindBuyTv.setText(BaseActivity.getActivity().getString(R.string.auto_remind_receive, receiveTime));
+        // Both reminder times are counted from the creation date and formatted to the hour: with
+        // the default periods an order created at hour 14 shows hour 14 one day later for closing
+        // and seven days later for receiving. setAutoRemindDays changes the two periods.
+        mCreateDateTime = new DateTime(acrOrderViewModel.getCreateDate());
+        updateRemindTexts();
         m_ViewMap.put("acrOrderRefundAmount", R.id.order_remind_refund);
 
         //物品列表
@@ -109,4 +149,17 @@
         // filled by this call.
         restoreFromModel();
     }
+
+    /**
+     * Writes both reminder texts from mCreateDateTime and the current periods. The formatted time
+     * is put into the string resource through the activity returned by BaseActivity.getActivity().
+     */
+    private void updateRemindTexts() {
+        final TextView mRemindCloseTv = (TextView) findViewById(R.id.order_remind_close_receive_tv);
+        final TextView mRemindBuyTv = (TextView) findViewById(R.id.order_remind_buy_receive_tv);
+        String closeTime = mCreateDateTime.plusDays(mAutoCloseDays).toString(REMIND_TIME_PATTERN);
+        String receiveTime = mCreateDateTime.plusDays(mAutoReceiveDays).toString(REMIND_TIME_PATTERN);
+        mRemindCloseTv.setText(BaseActivity.getActivity().getString(R.string.auto_remind_close, closeTime));
+        mRemindBuyTv.setText(BaseActivity.getActivity().getString(R.string.auto_remind_receive, receiveTime));
+    }
 }
